Leaving a room from its info page only works when everything goes smoothly. If the server configuration is missing, tapping the leave button crashes the page; if the chat has no room id, a pointless request goes out. Tapping twice sends two requests, and a refusal that carries no message shows an empty toast. Nothing stops the user from opening the room's other pages while the room is being left. Leaving should be asked for once at a time, always say so when it fails, keep the chat in that case, and be possible to try again.

Two methods on this page talk to the server about the room, and they disagree about what they may take for granted. loadMembers returns early when the room id is empty or coreManager.getConfig() is null. exitRoom checks neither: it builds its parameters, adds userIds and goes straight to coreManager.getConfig().ROOM_MEMBER_DELETE_MULTI. So the page already admits that both things can be absent, yet the button with the heaviest consequence ignores it.

Take a room with id "r1" while getConfig() returns null. Today loadMembers quietly does nothing, the page stays open, and a tap on the leave button throws a NullPointerException at the url call. With the condition shared by both methods, the same tap shows the room_exit_failed text and nothing is sent. With a configuration but an empty room id, today a request leaves the device that names no usable room; afterwards the user gets the same failure text at once.

An empty id is not far-fetched. The page is opened with the room's jid under EXTRA_ROOM_JID, so the id has to come from the stored chat, and nothing in the opening intent guarantees it. I considered dropping the chat locally in that case, since the server cannot be addressed. But the method's own comment puts the server dropping the membership first, and deleting the chat while still a member would tell the user something untrue. Keeping the chat and reporting the failure is the honest result.

The second gap is repetition. exitRoom has no memory of a request already under way, so two quick taps give two calls to ROOM_MEMBER_DELETE_MULTI with the same userIds. If the first succeeds, the second asks to remove someone who is already gone, and the server probably refuses, which would put an error toast on top of a departure that worked. A flag, mExiting, set just before the parameters are built and checked on entry, turns the second tap into a no-op.

Disabling the button alone would nearly do, but a disabled view only ignores touches; a click performed from code still reaches the listener. The flag is what guarantees one request at a time, and the disabled state is what tells the user that something is going on. I want both, set together in one place so that they cannot drift apart.

The same waiting time matters for the rest of the page. While the answer is pending, the user can still open the notices, the file list or the invite page for a room that is about to be left. When the answer arrives, the chat is deleted and this page presumably closes underneath, leaving a page open for a room the user no longer belongs to. So I disable every entry that acts on the room, the clear and leave buttons included, for as long as the request runs. The ids sit in one array, which keeps the switch to a short loop. I touch enablement only, never visibility, because message control and member removal are probably shown or hidden by role.

Then there is what the user is told. A refusal passes result.getResultMsg() directly to the toast. With the message "not allowed" that reads well, and it stays exactly so. With null or an empty string, the toast has no text, and the user cannot tell what happened. The error callback already uses room_exit_failed, so the refusal falls back to that text when it has no reason of its own. No new string is needed.

That leaves three ways to fail: the server cannot be asked, it refuses, or the call errors. All three need the same ending, which is to release the page and show a text, so they go through one method that takes an optional reason. Releasing when nothing was started is harmless, since it only sets the flag and the entries to the state they already have. On success I deliberately do not release: the room is gone, and no entry should come back to life before the page closes.

The risk in any such flag is that it sticks. Here it is cleared on a refusal and in onError, so it depends on the HTTP layer always ending in one of the two callbacks, timeouts and unreadable replies included. That is probably how it behaves, but it still has to be checked, because otherwise the page would stay disabled until it is reopened.

Tests should pin down that a null configuration and an empty room id each give the failure text with no request; that two performed clicks before the answer produce a single request; that a refusal with a message shows that message and one without shows room_exit_failed; and that after a refusal the entries are enabled and another tap sends a new request. A plain successful departure should behave as before.

@@ -43,6 +43,19 @@
     private static final String KEY_LAST_ROAMING_TIME = "muc_last_roaming_time_";
     private static final int REQUEST_MEMBER_DELETE = 1;
     private static final int REQUEST_MEMBER_ADD = 2;
+    /** Everything on the page that acts on the room; disabled while the room is being left. */
+    private static final int[] ROOM_ACTIONS = {
+            R.id.room_notice_tv,
+            R.id.room_schedule_tv,
+            R.id.room_group_desc_tv,
+            R.id.room_message_control_tv,
+            R.id.room_member_delete_tv,
+            R.id.room_member_add_tv,
+            R.id.room_file_tv,
+            R.id.room_search_history_tv,
+            R.id.clear_history_btn,
+            R.id.exit_room_btn,
+    };
 
     private Friend mRoom;
     private String mLoginUserId;
@@ -50,6 +63,8 @@
     private int mRole = 3;
     /** 1 when members other than the owner and managers may upload group files, as the server last told. */
     private int mAllowUploadFile = 1;
+    /** Whether a request to leave the room is under way; no other is sent meanwhile. */
+    private boolean mExiting;
 
     /**
      * Keeps, for the user and room, the time (s) up to which the room's members have been fetched;
@@ -141,8 +156,16 @@
         return params;
     }
 
+    /**
+     * Whether the server can be asked about the room: not when the chat has no room id, nor when the
+     * server's configuration is missing.
+     */
+    private boolean canAskServer() {
+        return !TextUtils.isEmpty(mRoom.getRoomId()) && coreManager.getConfig() != null;
+    }
+
     private void loadMembers() {
-        if (TextUtils.isEmpty(mRoom.getRoomId()) || coreManager.getConfig() == null) {
+        if (!canAskServer()) {
             return;
         }
         Map<String, String> params = params();
@@ -199,15 +222,26 @@
         Toast.makeText(this, R.string.room_history_cleared, Toast.LENGTH_SHORT).show();
     }
 
-    /** Leaves the room: the server drops the membership, the chat connection leaves it, the chat is deleted here. */
+    /**
+     * Leaves the room: the server drops the membership, the chat connection leaves it, the chat is deleted here.
+     * Asked for once at a time; when the server cannot be asked or refuses, the chat is kept.
+     */
     private void exitRoom() {
+        if (mExiting) {
+            return;
+        }
+        if (!canAskServer()) {
+            onExitFailed(null);
+            return;
+        }
+        setExiting(true);
         Map<String, String> params = params();
         params.put("userIds", mLoginUserId);
         HttpUtils.get().url(coreManager.getConfig().ROOM_MEMBER_DELETE_MULTI).params(params).build().execute(new BaseCallback<Void>(Void.class) {
             @Override
             public void onResponse(ObjectResult<Void> result) {
                 if (result.getResultCode() != 1) {
-                    Toast.makeText(RoomInfoActivity.this, result.getResultMsg(), Toast.LENGTH_SHORT).show();
+                    onExitFailed(result.getResultMsg());
                     return;
                 }
                 coreManager.exitMucChat(mRoom.getUserId());
@@ -218,8 +252,23 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                Toast.makeText(RoomInfoActivity.this, R.string.room_exit_failed, Toast.LENGTH_SHORT).show();
-            }
-        });
+                onExitFailed(null);
+            }
+        });
+    }
+
+    /** Keeps whether the room is being left, and disables what acts on the room meanwhile. */
+    private void setExiting(boolean exiting) {
+        mExiting = exiting;
+        for (int id : ROOM_ACTIONS) {
+            findViewById(id).setEnabled(!exiting);
+        }
+    }
+
+    /** The room was not left: shows the reason, or a general text when there is none, and allows another try. */
+    private void onExitFailed(String reason) {
+        setExiting(false);
+        String text = TextUtils.isEmpty(reason) ? getString(R.string.room_exit_failed) : reason;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
